Loyalty menu descriptions can arrive as plain text, as HTML or as both, but the mapping handles near-empty input badly. An empty or whitespace-only plain description hides the HTML one, so the entry shows no text. Text taken from HTML can also keep trailing line breaks and an unreadable character for every image.

A blank description should count as missing, and text from HTML should hold only readable content without surrounding whitespace. When neither form has readable text, a menu item's description should be null and a text item's should be an empty string. Non-blank plain descriptions must stay exactly as sent.

Both the menu item and its text items choose their description with the same elvis chain: take `description`, and only if it is null render `htmlDescription` through `HtmlCompat.fromHtml`. That test is about null, not about content. A response that sends an empty string for the plain field and puts the real text in the HTML field therefore gets the empty string, and the HTML is never looked at.

The second weakness is in what the HTML branch returns. `HtmlCompat.fromHtml(it, 0).toString()` hands over the rendered text exactly as the platform builds it. In this mode a paragraph is closed with line breaks, even when nothing follows it, and an image is represented by the object replacement character U+FFFC. Calling `toString` drops the spans but not those characters, so they end up in the model as if they were text.

Two inputs show the difference. Take a menu item whose `description` is "" and whose `htmlDescription` is "<p>Collect points</p>". The present code yields "", because "" is not null. The new code passes over the blank plain text, renders the HTML to "Collect points" followed by two line breaks, trims it and yields "Collect points". Now take a text item with a null `description` and an `htmlDescription` that holds a single img tag. Today its description is the lone U+FFFC character, which most likely appears as a small box or a gap. With the change the placeholder goes, nothing is left, and the existing fallback for text items gives "".

The smallest repair would be a blank check inside each of the two chains, but the rule is more than one condition now: test the plain text, render the HTML, drop the placeholder, trim, and report emptiness. Writing that twice invites the two places to drift apart. I prefer one private function, `descriptionText`, that picks between the two forms, and a second, `htmlToPlainText`, that does the cleaning. Both can be private top-level functions in this file, since nothing outside the mapping needs them.

`descriptionText` returns null when neither form has readable text, and this lets the two callers keep their different ideas of an absent description. The text item still applies `?: ""`, so its description never becomes null. The menu item passes the null on, which its description already accepts today when both fields are null. One result does change for callers here: a menu item with a blank `description` and no usable HTML now gets null, where it used to get the blank string. That follows from treating blank as missing, and a screen that hides a null description should then probably stop reserving room for an empty one.

I leave non-blank plain text alone, including any spaces or line breaks around it. Those characters were sent on purpose as far as this code can tell, whereas the trailing breaks after an HTML paragraph are a by-product of rendering. For the same reason `htmlToPlainText` trims only the ends of the text. Line breaks between two paragraphs carry the structure of the description and have to survive.

The order of the cleaning steps matters. The placeholder must go before the trim, because an image at the end of a paragraph would otherwise shield the whitespace in front of it. The emptiness check comes last, so that markup such as "<p></p>" or a lone non-breaking space also counts as missing; Kotlin's `trim` treats the non-breaking space as whitespace. An image in the middle of a sentence can leave two adjacent spaces, and I accept that, since collapsing whitespace would alter text that is otherwise fine. I also write the mode as `HtmlCompat.FROM_HTML_MODE_LEGACY`, which has the value 0 that is passed today, so the rendering itself does not change.

The comment above the returned `LoyaltyMenu` says that a text item with neither description gets an empty string. It needs to say that blank counts as neither, and the file header should mention the same choice. The constructor of `LoyaltyMenuMapper` is not affected, so `LoadLoyaltyAccount.kt`, which builds the mapper from the repository's `loyaltyDataSource`, goes on compiling as it is.

Tests should pin down, for both kinds of entry, a blank plain description with usable HTML, and blank plain text with HTML that renders to nothing, expecting null for the menu item and "" for the text item. Further cases are a plain description with surrounding spaces that comes through unchanged, HTML with two paragraphs that keeps its inner breaks but loses the trailing ones, and an image next to text. Because `HtmlCompat` relies on the Android framework, these tests probably have to run under Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Fetches the loyalty menu and converts the response into the app's LoyaltyMenu model. map casts
  * the holder's adapter to LoyaltyApi, awaits fetchMenu, and then converts the optional banner,
- * each level through toLoyaltyLevel, and each menu item with its text items.
+ * each level through toLoyaltyLevel, and each menu item with its text items. Descriptions of menu
+ * items and text items can come as plain text or as HTML; descriptionText picks the one that has
+ * something to read.
  */
 package app.rewards
 
@@ -14,6 +16,11 @@
 import app.model.TextItem
 import app.remote.SourceHolder as AdapterHolder
 
+/**
+ * The object replacement character, which HtmlCompat puts into the text where an image stood.
+ */
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
 class LoyaltyMenuMapper (
     private val loyaltyDataSource: AdapterHolder
 ) {
@@ -24,8 +31,8 @@
         val loyalty = (loyaltyDataSource.adapter as LoyaltyApi).fetchMenu()
 
         // HTML descriptions are rendered with HtmlCompat and turned into a plain String, which
-        // drops styling; a TextItem with neither description gets an empty string, while a menu
-        // item description can stay null.
+        // drops styling. A blank description counts as missing, in either form; a TextItem with
+        // neither description gets an empty string, while a menu item description is null then.
         return LoyaltyMenu(
             smallBanner = loyalty.smallBanner?.toBanner(),
             loyalty.levelsInfo.map { it.toLoyaltyLevel() },
@@ -33,14 +40,18 @@
 
                 LoyaltyMenuItem(
                     title = responseMenuItem.title,
-                    description = responseMenuItem.description
-                        ?: responseMenuItem.htmlDescription?.let { HtmlCompat.fromHtml(it, 0).toString() },
+                    description = descriptionText(
+                        plain = responseMenuItem.description,
+                        html = responseMenuItem.htmlDescription
+                    ),
                     itemsTitle = responseMenuItem.itemsTitle,
                     items = responseMenuItem.items?.map { responseTextItem ->
                         TextItem(
                             responseTextItem.title,
-                            description = responseTextItem.description
-                                ?: responseTextItem.htmlDescription?.let { HtmlCompat.fromHtml(it, 0).toString() } ?: ""
+                            description = descriptionText(
+                                plain = responseTextItem.description,
+                                html = responseTextItem.htmlDescription
+                            ) ?: ""
                         )
                     }
                 )
@@ -48,6 +59,29 @@
         )
     }
 }
+
+/**
+ * Plain text wins over HTML unless it is blank, and it is returned exactly as it was sent. Null
+ * means that neither form holds readable text, so the caller decides what to use instead.
+ */
+private fun descriptionText(plain: String?, html: String?): String? {
+    if (!plain.isNullOrBlank()) {
+        return plain
+    }
+    return html?.let { htmlToPlainText(it) }
+}
+
+/**
+ * Returns the readable text of the HTML, or null if it has none. Image placeholders are dropped
+ * before trimming, so that whitespace next to an image at either end goes too; line breaks between
+ * paragraphs are kept.
+ */
+private fun htmlToPlainText(html: String): String? =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .toString()
+        .replace(IMAGE_PLACEHOLDER, "")
+        .trim()
+        .takeIf { it.isNotEmpty() }
 
 /**
  * The exhaustive when means that adding a BenefitIcon constant will not compile until a branch is
